The review dialog reads the star rating from its RatingBar inside the background part of the send task, after the dialog has already been dismissed, while the comment text is taken on the UI thread beforehand. Touching a view off the UI thread is not safe on Android. It also means the request is not built from one consistent snapshot of what the user saw when they pressed send. Everything the request sends should be fixed on the UI thread at the moment of sending: product, user, text and rating. The values sent to the server must not change.

When the user presses the positive button with some text, onClick creates an addComment task and calls execute. It then clears etComment and dismisses the dialog. The task's onPreExecute copies the text into its own comment field. As the comment in onClick explains, execute runs onPreExecute on the calling thread before returning, so the copy happens before the field is emptied. That part is sound.

The rating is handled differently. loadJSON runs from doInBackground, on a worker thread, and calls rate.getRating() there. By then onClick has returned and dismiss() has already run. A RatingBar is a view, and views are meant to be read only on the UI thread, so the read races with whatever the UI thread is doing to the dialog's view tree. loadJSON also reads prod_id and user_id straight from the fragment. Those two are set once in onCreate and are probably harmless, but they are still fragment state read from another thread. The result is a request built partly from values captured at click time and partly from values fetched later from a dying dialog.

The fix follows the pattern the class already uses for the text. onPreExecute should copy every input the request needs: the comment, the rating already turned into its string form, and the two IDs. doInBackground then touches only the task's own fields. I add three String fields to addComment, pid, uid and rating, next to comment, and fill them in onPreExecute. loadJSON puts those into the params map in place of prod_id, user_id and rate.getRating().

The code itself points to another option: pass the values into the constructor, or as execute arguments. The constructor is public on a public inner class, so changing its signature could break any other place that builds the task. Execute arguments are typed as String urls and already carry mPreferences.URL_APP. Capturing in onPreExecute keeps the constructor and the execute call exactly as they are, and it keeps the existing reason the comment is safe: capture happens synchronously inside execute. Converting the float in onPreExecute also means the worker thread holds only immutable strings.

The values sent stay the same. String.valueOf(rate.getRating()) is the same call, just made earlier, so four stars still become "4.0" and three and a half stars still become "3.5". The keys cat, pid, uid, comm and rate, and their order of insertion, are unchanged, so the server sees the same request. For example, a user on product "17" with user "5" who types "ok" and picks 4.5 stars currently sends pid=17, uid=5, comm=ok and rate=4.5, with the last value read from the view on the worker thread. After the change the request is identical, but all four values are taken on the UI thread before the field is cleared.

Edge cases: if the arguments lacked an ID, prod_id is null and pid will be null too, so the map gets the same null as before. An empty comment never reaches the task, because onClick still checks the length first. onPostExecute and the toasts are untouched, and they still use the application context passed in.

Three comments become wrong and need mending. The header says the task reads the IDs and views straight from the fragment. The javadoc on addComment says it reads prod_id, user_id, etComment and rate from the enclosing fragment. The note in loadJSON describes the float conversion as happening there. I also widen the onClick comment so it says the rating and the IDs are captured along with the text.

A test should fix the rating and text on the dialog, trigger the positive button, then change the RatingBar before doInBackground runs. The posted rate must still be the value at click time, and pid and uid must match the arguments bundle. Another case should check that a 3.5 rating still posts as "3.5".

@@ -2,8 +2,9 @@
  * Shows a dialog with a text field and a rating bar for one product, and posts what the user
  * entered as a category-10 request. Product and user IDs are read from the fragment arguments in
  * onCreate, onCreateDialog inflates the layout and keeps both views, and a positive click with
- * non-empty text starts the inner addComment task, clears the field and dismisses. The task reads
- * the IDs and views straight from the fragment and answers with a toast.
+ * non-empty text starts the inner addComment task, clears the field and dismisses. The task copies
+ * the IDs, the text and the rating on the UI thread before it starts, sends only those copies from
+ * the background thread, and answers with a toast.
  */
 package ru.seltelin.seltelin.dialogs;
 
@@ -74,9 +75,10 @@
                 // Empty text sends nothing.
                 if(etComment.getText().length()!=0)
                 {
-                    // execute runs onPreExecute on this thread before returning, so the text is
-                    // captured before the next line clears the field; the application context
-                    // keeps the toasts working after the dialog is gone.
+                    // execute runs onPreExecute on this thread before returning, so the text, the
+                    // rating and the IDs are all captured before the next line clears the field
+                    // and the dialog is dismissed; the application context keeps the toasts
+                    // working after the dialog is gone.
                     new addComment(getActivity().getApplicationContext()).execute(mPreferences.URL_APP);
                     etComment.setText("");
                     dismiss();
@@ -91,13 +93,17 @@
     }
 
     /**
-     * A non-static inner class, so it reads prod_id, user_id, etComment and rate from the
-     * enclosing fragment.
+     * A non-static inner class. It copies prod_id, user_id and the contents of etComment and rate
+     * from the enclosing fragment in onPreExecute, on the UI thread, and the background work uses
+     * only those copies.
      */
     public class addComment extends AsyncTask<String, Void, JSONObject>
     {
         Context context;
         String comment;
+        String pid;
+        String uid;
+        String rating;
 
         public addComment(Context context)
         {
@@ -108,8 +114,12 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // read the text on the UI thread before the field is cleared
+            // Everything the request needs is read here on the UI thread, before the field is
+            // cleared and the dialog is dismissed; doInBackground touches no view or fragment field.
             comment = etComment.getText().toString();
+            rating  = String.valueOf(rate.getRating());
+            pid     = prod_id;
+            uid     = user_id;
         }
 
         @Override
@@ -124,12 +134,12 @@
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("cat", "10");
-            params.put("pid", prod_id);
-            params.put("uid", user_id);
+            params.put("pid", pid);
+            params.put("uid", uid);
             params.put("comm", comment);
-            // The float rating becomes text such as "4.0" for four stars or "3.5" for three and a
-            // half.
-            params.put("rate", String.valueOf(rate.getRating()) );
+            // The float rating was turned into text in onPreExecute, such as "4.0" for four stars
+            // or "3.5" for three and a half.
+            params.put("rate", rating);
 
             return jData.performPostCall(url, params);
         }
